On the new user screen, the label under the nickname field counts towards a maximum of eight, but nothing in the screen's own code holds the user to it. Someone can type nine or more characters, see "9/8" in the same colour as any other count, and still submit the profile with that nickname. The screen should make the limit real. The counter should turn red while the text is too long and return to its normal colour once it fits. The complete button should refuse an over-long nickname with a toast stating the limit.

The counter listener writes the current length followed by a fixed "/8" into `slLimitMn`, and its own comment says that it does not cap input. In the complete branch of `onClick`, the nickname is read and trimmed, and the check that follows only asks whether it is empty. The eight is therefore just text on a label: nothing compares a length with it, so the screen promises a maximum that it never applies.

There are two gaps to close, one while typing and one on submission. While typing, the user should notice that the text is too long without doing the comparison themselves. On submission, an over-long nickname has to stop there, because the server would otherwise be the first to judge it. Whether the server has its own limit still has to be checked, but the screen already tells the user eight, so it should apply that number itself.

The obvious alternative is to cap the field, either with a length filter or by cutting the text inside the listener. I prefer not to. This is a Chinese-language screen, and many users probably type through a pinyin keyboard, where the letters being composed sit in the field before they become characters. A hard cap at eight would count those letters and block a name whose final form is only three or four characters long. Cutting pasted text would also drop its end silently. Letting the text run over, marking it and refusing it at the button avoids both problems and leaves the user to decide what to shorten.

The number now matters in the label, the colour decision, the submission check and the toast, so I put it in one private constant, `MAX_NICKNAME_LENGTH`. The label for a short nickname reads exactly as before: "abc" still gives "3/8". For the colour, I read `textColors` from the label once, before the listener is attached, and put that value back when the text fits. That way the layout keeps control of the normal colour, and I do not have to guess it in code. The label is already accessed through a safe call, so I keep that form and restore the colour only when one was read.

Take "abcdefghi", which is nine characters. Today the label shows "9/8" with no change of colour, and the nickname passes the only check because it is not empty. With the new lines, the label shows "9/8" in red, and pressing complete shows "昵称不能超过8个字符" and returns from `onClick`. Deleting the last letter gives "8/8" in the normal colour, and "abcdefgh" passes the new check, because the comparison is strictly greater than eight.

The submission check uses the trimmed nickname. The label, however, counts the raw text, as it does today. Eight letters followed by a tab would therefore show "9/8" in red and still be accepted, since the trimmed value has eight characters. I accept that small mismatch, because refusing a nickname that fits after trimming would be worse. An empty nickname has length zero, so it never meets the new condition and still reaches the existing toast.

Both places use `length`, which counts UTF-16 units. An emoji outside the basic plane counts as two, so five of them show "10/8" and are refused. That agrees with the number the user already sees, and counting code points would change the label for existing input. It also has to be checked whether the layout sets its own maximum length on the field. If it does, the new check is merely a second guard.

The splash and login screens open this activity with an ordinary intent, and nothing about how they do so has to change. A test should pin the boundary: eight characters are accepted with the normal colour, while nine are refused with a red counter. It should also cover the return to the original colour after deleting a character, the eight letters with a trailing tab, and the unchanged toast for an empty nickname.

@@ -1,12 +1,14 @@
 /*
  * Completes a new user's profile: the user picks a gender icon and types a nickname that has
- * spaces and line breaks stripped as they are typed. The complete button sends both as a
+ * spaces and line breaks stripped as they are typed. The counter turns red while the nickname is
+ * over the length limit, and the complete button refuses it. Otherwise the button sends both as a
  * PerfectInfoRequest protobuf. On success it refreshes the user info, then opens MainPageActivity
  * with the incoming user_id and new_join values and finishes. On failure the wait dialog closes
  * and the server message is toasted.
  */
 package com.pelmetra.guagua.ui.login
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +30,14 @@
 import java.io.IOException
 
 class NewUserActivity : SLSimpleActivity<SlActivityNewUserBinding>(), View.OnClickListener {
+    companion object {
+        /**
+         * Longest nickname that can be submitted, counted in UTF-16 units like String.length, so
+         * most emoji count as two.
+         */
+        private const val MAX_NICKNAME_LENGTH = 8
+    }
+
     /**
      * Defaults to MALE, so submitting without tapping either icon sends MALE.
      */
@@ -48,6 +58,9 @@
             ,binding.slSelectmaleImg
             ,binding.slCompleteTv)
 
+        // Read once here so the counter can return to its layout colour when the nickname fits.
+        val counterColors = binding.slLimitMn?.textColors
+
         binding.slNicknameedtMn.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -55,9 +68,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    // Only updates the counter label and does not cap input; typing "abc" shows
-                    // "3/8".
-                    binding.slLimitMn?.setText("${s.length}/8")
+                    // Only updates the counter label and does not cap input, so that letters still
+                    // being composed by a pinyin keyboard are not cut off. Typing "abc" shows
+                    // "3/8"; nine characters show "9/8" in red.
+                    binding.slLimitMn?.setText("${s.length}/$MAX_NICKNAME_LENGTH")
+                    if (s.length > MAX_NICKNAME_LENGTH) {
+                        binding.slLimitMn?.setTextColor(Color.RED)
+                    } else {
+                        counterColors?.let { binding.slLimitMn?.setTextColor(it) }
+                    }
                 }
             }
 
@@ -122,6 +141,11 @@
             R.id.sl_complete_tv -> {
                 // Trimmed so a nickname made only of whitespace counts as empty.
                 val nickname = binding.slNicknameedtMn.text.toString().trim()
+                // Checked on the trimmed text, because that is what the request carries.
+                if (nickname.length > MAX_NICKNAME_LENGTH) {
+                    ExceptionHandle.toast("昵称不能超过${MAX_NICKNAME_LENGTH}个字符")
+                    return
+                }
                 // An empty nickname shows a toast and sends no request.
                 if (nickname.isEmpty()) {
                     ExceptionHandle.toast("请填写昵称")
